Submitting a doctor's qualification form means building a loose map by hand. The caller has to spell the server's field names exactly: name, hospital, department, cellphone, position, cartno, idea and skill. A misspelled key is sent as it stands, and the field it was meant to fill simply never arrives. Nothing in the API shows which keys the form expects except a comment.

I want two things. Callers should be able to submit the form with each field as its own argument. The form's keys should also be published, so code that still builds the map can use them instead of retyping strings. The request sent to the server must stay exactly as it is today.

Today submitCertificate takes a Map<String, Object> of form fields plus a JSONArray of photos. It copies the map into a new HashMap, puts the photos under "picList", and posts the result to "doctor/certificate". The only statement of what the map must hold is the javadoc, which lists name, hospital, department, cellphone, position, cartno, idea and skill. Every other call in this class names its keys through ApiClient.params, directly or, for searchDoctors, through getDoctorList. This one is the exception: it pushes the key spelling onto its caller. The certificate screen builds such a map and passes it in, so the field names live as string literals in that screen, far from the one place that knows the server path.

The weakness is plain from the code. If a caller writes "hopital" instead of "hospital", the copy keeps it and the post sends it. The server then gets a form with an unknown key and no hospital at all. Nothing here can notice, because the map is opaque to this method. The same applies to the photo key: "picList" is a bare literal inside the method, and a caller has no way to refer to it.

I want to close this in two parts that serve the same end. First, I publish the form keys as public static final String constants on DoctorApi, one per field and one for the photo list, with values identical to today's strings. That gives any code that keeps building the map a single spelling to use, and the compiler catches a typo in a constant name. Second, I add a second submitCertificate that takes the eight fields as separate String arguments, in the order the javadoc already lists them, followed by the picList and the callback. It fills a fresh HashMap using those constants and delegates to the existing map-based method, which still adds the photos and posts.

Delegating rather than duplicating the post keeps one path to "doctor/certificate". The copy-then-put behaviour and the rule that a picList key in the map is replaced both stay in one place. The map-based method keeps its exact signature and body apart from using CERT_PIC_LIST in place of the literal "picList". The value is the same, so what reaches ApiClient.post is unchanged. The certificate screen's existing call, with four arguments (this, params, array and a callback), still resolves to the map version. The new overload takes eleven parameters, so there is no overload ambiguity, even when someone passes null as the map.

I did consider an enum or a small form class instead of string constants. The rest of this file is flat static wrappers with positional arguments, though; postOrder already takes ten plain values in a row. A positional overload matches that style. A new type would be heavier than the gap warrants. I also considered checking the map for missing or unknown keys, but that would change what today's callers get and reject forms the server may accept. So I leave validation out and keep "sent as passed", as postOrder does.

An edge worth stating is null fields. The new overload puts every argument into the map as passed, nulls included, and HashMap accepts null values. The result is the same map a caller would get by putting null under that key by hand, so whatever ApiClient does with a null value today, it does here too. I say this in the overload's javadoc so nobody expects omitted keys. The eight String parameters in a row are easy to swap, which is the usual price of a positional form. Naming them exactly as the server keys and keeping the documented order is the best I can do without a new type.

Here is a concrete case. Suppose a caller builds a map by hand with the keys "name", "hopital" and "skill", and values "A", "B" and "C". Under both the present and the new lines, the posted form is exactly {name: A, hopital: B, skill: C, picList: [...]}. The misspelled key goes out and hospital is absent, since the map form is unchanged. Now take the new overload with name "A", hospital "B", department "C", cellphone "D", position "E", cartno "F", idea "G", skill "H" and a photo array. The posted form has all eight correctly spelled keys with those values plus picList, and no spelling was needed at the call site.

Nothing else in the class has to change. The constants sit at the top of the class, where they are easy to find. The javadoc of the map version gains a sentence pointing at them, so the comment tells a reader where the keys come from. The comment inside the map method, about copying and replacing picList, remains true, since the behaviour is untouched.

A test should pin down three things. The overload should produce a map whose key set is exactly the eight CERT_ keys plus CERT_PIC_LIST, with each argument under its own key; that guards against two parameters being put under swapped keys. The map overload called with a map that already holds a picList entry should still send the passed photos, not the map's own. Finally, each constant's value should equal the string the server contract names, so nobody later "tidies" a value and breaks the form silently.

Those checks cover the only behaviour I am adding. The map path stays byte-for-byte the same on the wire, and the screen's existing call still compiles and gets the same request.

@@ -19,6 +19,18 @@
  */
 public class DoctorApi {
 
+	/** Keys of the doctor qualification form sent by submitCertificate. */
+	public static final String CERT_NAME = "name";
+	public static final String CERT_HOSPITAL = "hospital";
+	public static final String CERT_DEPARTMENT = "department";
+	public static final String CERT_CELLPHONE = "cellphone";
+	public static final String CERT_POSITION = "position";
+	public static final String CERT_CARTNO = "cartno";
+	public static final String CERT_IDEA = "idea";
+	public static final String CERT_SKILL = "skill";
+	/** Key under which submitCertificate sends the uploaded certificate photos. */
+	public static final String CERT_PIC_LIST = "picList";
+
 	public static void getHomeData(Context context, JsonResponseCallback callback) {
 		// Takes no arguments, so an empty parameter map is sent.
 		ApiClient.post(context, "home/data", ApiClient.params(), callback);
@@ -130,15 +142,37 @@
 
 	/**
 	 * Sends a doctor's qualification form (name, hospital, department, cellphone, position,
-	 * cartno, idea, skill) with its uploaded certificate photos.
+	 * cartno, idea, skill) with its uploaded certificate photos. The form keys are the CERT_
+	 * constants above; the photos go under CERT_PIC_LIST.
 	 */
 	public static void submitCertificate(Context context, Map<String, Object> params, JSONArray picList,
 			JsonResponseCallback callback) {
 		// The caller's map is copied, so adding picList does not change it; a picList key already
 		// in params is replaced.
 		Map<String, Object> form = new HashMap<String, Object>(params);
-		form.put("picList", picList);
+		form.put(CERT_PIC_LIST, picList);
 		ApiClient.post(context, "doctor/certificate", form, callback);
+	}
+
+	/**
+	 * Sends the same qualification form as the map form of submitCertificate, taking each field as
+	 * its own argument so that the caller spells out no key. Every value is put into the form as
+	 * passed, a null one included.
+	 */
+	public static void submitCertificate(Context context, String name, String hospital, String department,
+			String cellphone, String position, String cartno, String idea, String skill, JSONArray picList,
+			JsonResponseCallback callback) {
+		// Builds the form with the CERT_ keys and hands it to the map form, which adds picList.
+		Map<String, Object> form = new HashMap<String, Object>();
+		form.put(CERT_NAME, name);
+		form.put(CERT_HOSPITAL, hospital);
+		form.put(CERT_DEPARTMENT, department);
+		form.put(CERT_CELLPHONE, cellphone);
+		form.put(CERT_POSITION, position);
+		form.put(CERT_CARTNO, cartno);
+		form.put(CERT_IDEA, idea);
+		form.put(CERT_SKILL, skill);
+		submitCertificate(context, form, picList, callback);
 	}
 
 	public static void report(Context context, int refId, int type, String content, JsonResponseCallback callback) {
